The header of ComposableSingletons promises that things here are created once and reused, but this holds only for the lambdas. The fixed data for the parking review row and the history screen is built inside the composable bodies, so it is rebuilt whenever a body runs. The same placeholder review is also written out three times, and the long Trip call buries the one line that draws the row. Please have the fixed data created once as well, without the repetition, so that each body shows only what it draws. What appears on screen, and the public lambdas, must stay as they are.

ComposableSingletons exists so that composable lambdas are created once and reused, yet two of them undo part of that themselves. lambda3 constructs a ParkingReview, with its Trip, City and TripCharge, every time a row body runs. lambda5 does the same with the ParkingScoreHistoryUiState, the User and UserMeta inside it, three ParkingReview objects, the PagingData and the flow around it. None of these values depends on an argument or on composition state, so there is no reason to compute them inside a composable body.

The flow in lambda5 is the case with a consequence beyond allocation. collectAsLazyPagingItems remembers its result with the flow as the key, and two flowOf results are never equal to each other. If the body of lambda5 runs again within the same composition, it therefore receives a new LazyPagingItems and starts collecting again, although the data is the same. I do not expect this to happen often, because the lambda takes no parameters, but a fixed input should not be able to cause it. A flow held outside the body removes the possibility.

I want three private properties on the object: rowReview for the row, historyState for the screen state, and historyReviews for the flow. The bodies then shrink to one call each. The alternative is to wrap the values in remember inside each lambda. That would still leave the long construction code in the bodies, and it would create one copy per place in the composition, so every lazy-list row would have its own. Since the object already keeps its lambdas as fields, plain properties follow the pattern that is in place. They are private because nothing outside needs them, and lambda1 to lambda5 keep their names and types.

For the row, take item indexes 0 and 7. Under the present code, each index builds its own ParkingReview with createdAt "2022-09-27T05:57:09.607741" and positive set to true. With the property, both indexes pass the same rowReview instance with those same field values, and null is still the second argument. The row receives equal content in both cases, so it draws the same thing.

For the history screen, suppose the body of lambda5 runs twice. Today the second run creates a second flow and a second set of three reviews, each with createdAt "12345678". Afterwards both runs collect from the one historyReviews flow, and the screen still gets three reviews. The state keeps parkingScore 12, negativeParkingReviews 2 and positiveParkingReviews 12. I leave parkingScore and positiveParkingReviews as two separate literals, because their being equal looks like a coincidence of the chosen data and not a rule.

The three identical reviews become List(3) with an initialiser lambda. It calls the constructor once per element, so the list still holds three distinct objects, as listOf does now. Repeating a single instance would probably work too, but keeping them distinct avoids any question about identity. Sharing the flow between collectors is safe because PagingData.from wraps a static list. A PagingData that came from a Pager could not be collected twice in this way.

One thing does shift, namely when the data is built. The properties are initialised together with the object, so touching any lambda now also constructs the reviews and the state. These are small model objects, and I assume that their constructors do nothing beyond storing values. Sharing them also assumes that ParkingReviewRow and ParkingScoreHistoryUi only read what they are given, which is probably so but worth a quick check. The collectAsLazyPagingItems call has to stay inside lambda5, because it is composable and cannot run in a property initialiser.

The comments have to follow the code. The remark about the total of 14 belongs with the state, the one on lambda5 should now explain why only the collecting happens there, and the header should say that the fixed data is held once too. A Compose test could pin this down by rendering lambda5, forcing a recomposition and checking that three reviews are still displayed. A second test could render lambda3 at two indexes and expect identical rows.

@@ -2,7 +2,7 @@
  * Keeps composable lambdas as fields of one object, so each is created once and reused. Three are
  * lazy-list item bodies: an uppercase section title, an empty padded box and a parking review row.
  * The last draws the history screen from fixed data, turning a three-review list into paging items
- * with no repository behind it.
+ * with no repository behind it. The fixed data sits in private fields, so it is created once too.
  */
 package app.cyvovel.android.presentation.features.main.features.parkingScore
 
@@ -29,6 +29,30 @@
 import kotlinx.coroutines.flow.flowOf
 
 object ComposableSingletons {
+    /**
+     * The review that every lambda3 row shows.
+     */
+    private val rowReview = ParkingReview(
+        createdAt = "2022-09-27T05:57:09.607741",
+        positive = true,
+        trip = Trip(
+            null, null, null, null, "Peppelweg, Ridderkerk", null, null, null, null,
+            City(null, null),
+            null, null, null, TripCharge(), false, emptyList(), emptyList()
+        )
+    )
+    /**
+     * With 12 positive and 2 negative reviews, the state's total comes to 14.
+     */
+    private val historyState = ParkingScoreHistoryUiState(
+        user = User(userMeta = UserMeta(parkingScore = 12, negativeParkingReviews = 2, positiveParkingReviews = 12))
+    )
+    /**
+     * Kept as one flow instance, because collectAsLazyPagingItems starts over when the flow changes.
+     */
+    private val historyReviews = flowOf(PagingData.from(
+        List(3) { ParkingReview(createdAt = "12345678") }
+    ))
     val lambda1: @Composable LazyItemScope.() -> Unit = {
         Text(localizedStringRes(R.string.parking_reviews_title).uppercase(), modifier = Modifier.padding(top = 16.dp, bottom = 16.dp), style = MaterialTheme.typography.titleSmall)
     }
@@ -40,33 +64,17 @@
      * the row's second argument.
      */
     val lambda3: @Composable LazyItemScope.(Int) -> Unit = {
-        ParkingReviewRow(ParkingReview(
-            createdAt = "2022-09-27T05:57:09.607741",
-            positive = true,
-            trip = Trip(
-                null, null, null, null, "Peppelweg, Ridderkerk", null, null, null, null,
-                City(null, null),
-                null, null, null, TripCharge(), false, emptyList(), emptyList()
-            )
-        ), null)
+        ParkingReviewRow(rowReview, null)
     }
     /**
      * Draws nothing.
      */
     val lambda4: @Composable () -> Unit = { }
     /**
-     * With 12 positive and 2 negative reviews, the state's total comes to 14;
-     * collectAsLazyPagingItems is composable, so it has to run inside this body.
+     * collectAsLazyPagingItems is composable, so it has to run inside this body, unlike the
+     * creation of the flow it collects.
      */
     val lambda5: @Composable () -> Unit = {
-        ParkingScoreHistoryUi(ParkingScoreHistoryUiState(
-            user = User(userMeta = UserMeta(parkingScore = 12, negativeParkingReviews = 2, positiveParkingReviews = 12))
-        ), flowOf(PagingData.from(listOf(
-            ParkingReview(createdAt = "12345678"),
-            ParkingReview(createdAt = "12345678"),
-            ParkingReview(createdAt = "12345678")
-        ))).collectAsLazyPagingItems(), {
-
-        })
+        ParkingScoreHistoryUi(historyState, historyReviews.collectAsLazyPagingItems(), { })
     }
 }
